The time picker dialog takes the start hour and minute as given, both from newInstance and from setStartTime/setTime. A caller that rounds a minute up to the next step can pass a minute of 60, for example 9:60 or 23:60. The picker is then set up with a time that does not exist, and the same invalid values are written back on rotation. Out-of-range start times should instead roll over the way a clock does: 9:60 opens at 10:00, 24:00 opens at 0:00, and a negative minute counts back from the hour.

Today newInstance copies hourOfDay and minute straight into initialHourOfDay and initialMinute. setStartTime does the same, and when a picker is live it also hands the raw values to timePicker.setTime. onCreateDialog later passes those fields to timePicker.initialize. Nothing anywhere checks that the hour lies in 0..23 or the minute in 0..59. RadialPickerLayout probably expects valid clock values, so a minute of 60 either puts the hand at a position that is not on the face or gets clamped somewhere I cannot rely on. onSaveInstanceState also writes the fields out unchanged when no picker exists, so the bad value survives a rotation as well.

This can happen in practice. One caller builds the dialog with newInstance(this, hour, minuteToSet, false). Going by the name, minuteToSet is probably a minute rounded to some step, and rounding 9:58 up to the next quarter gives 60 unless the caller carries it into the hour itself. The other caller passes a real date-time's hour and minute through setTime, which are always valid, so that path must stay exactly as it is.

The other option is to reject bad input with an IllegalArgumentException. That would turn a slightly wrong start time into a crash inside a fragment callback, for something the user never typed. Wrapping the value is closer to what the dialog is for: the start time is only a suggestion the user can turn the hands away from. The arithmetic a clock does is well defined, and the caller most likely meant the wrapped time anyway. I also will not clamp, because clamping 9:60 to 9:59 is further from the intended 10:00 than rolling over.

The approach is to reduce hour and minute to a single minute of the day, wrap that modulo 1440, and split it back into hour and minute. I do the sum in a long, so a large hour times 60 cannot overflow an int. I take the remainder with the ((x % n) + n) % n form, so negative inputs land in range as well. Math.floorMod would read nicer, but on Android it needs a newer API level than this code may target, so plain operators are safer. The helper is private and static, next to two constants for minutes per hour and per day. It returns the minute of the day, and both newInstance and setStartTime split the result with / and % by 60.

setStartTime has to pass the wrapped values to timePicker.setTime, not the raw arguments, so that an open dialog and its fields agree. setTime only delegates to setStartTime, so it picks up the fix without change. onCreate reads back what onSaveInstanceState wrote. After this change that is either wrapped field values or the picker's own hours and minutes, so the restore path needs nothing new. The setStartTime javadoc and the newInstance javadoc should both say that values are wrapped into the day, since that is now visible to callers.

Some examples. With newInstance(cb, 9, 60, false), today the fields hold 9 and 60 and initialize receives (9, 60). With the new code the total is 540 + 60 = 600, which wraps to 600, so the fields hold 10 and 0. With setStartTime(23, 60), today 23 and 60 are stored. Now 1380 + 60 = 1440 wraps to 0, giving 0:00. With (0, -15), -15 % 1440 is -15, plus 1440 is 1425, and 1425 % 1440 is 1425, so 23:45. A valid input such as (14, 30) gives 870, which splits back to 14 and 30, identical to today.

A test should pin down several cases. Valid times must pass through unchanged. Minute 60 must carry into the next hour, hour 24 must wrap to 0, and a negative minute must borrow from the hour, including across midnight. Extreme values such as Integer.MAX_VALUE for the hour must still yield an hour in 0..23 and a minute in 0..59 without overflow. The check should read the state after onSaveInstanceState with no picker present, since that writes the fields out directly.

Behaviour a caller can notice changes only for inputs that were out of range before. The callback, the OK handling, the 24-hour flag, vibrate, and the saved keys and their types all stay as they are.

@@ -27,6 +27,9 @@
     private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
     private static final String KEY_VIBRATE = "vibrate";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private OnTimeSetListener callback;
     private RadialPickerLayout timePicker;
 
@@ -41,26 +44,30 @@
 
     /**
      * The values go into fields, not fragment arguments, so only onSaveInstanceState carries them
-     * across recreation.
+     * across recreation. A time outside the day rolls over like a clock, so 9:60 opens at 10:00.
      */
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute,
                                                boolean is24HourMode) {
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.callback = callback;
-        dialog.initialHourOfDay = hourOfDay;
-        dialog.initialMinute = minute;
+        int minuteOfDay = minuteOfDay(hourOfDay, minute);
+        dialog.initialHourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        dialog.initialMinute = minuteOfDay % MINUTES_PER_HOUR;
         dialog.is24HourMode = is24HourMode;
         return dialog;
     }
 
     /**
-     * The time shown when the dialog opens next. An open dialog shows it at once.
+     * The time shown when the dialog opens next. An open dialog shows it at once. A time outside
+     * the day rolls over like a clock: 9:60 becomes 10:00, 24:00 becomes 0:00 and 0:-15 becomes
+     * 23:45.
      */
     public void setStartTime(int hourOfDay, int minute) {
-        initialHourOfDay = hourOfDay;
-        initialMinute = minute;
+        int minuteOfDay = minuteOfDay(hourOfDay, minute);
+        initialHourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        initialMinute = minuteOfDay % MINUTES_PER_HOUR;
         if (timePicker != null) {
-            timePicker.setTime(hourOfDay, minute);
+            timePicker.setTime(initialHourOfDay, initialMinute);
         }
     }
 
@@ -69,6 +76,16 @@
      */
     public void setTime(int hourOfDay, int minute) {
         setStartTime(hourOfDay, minute);
+    }
+
+    /**
+     * Wraps a time into a single day and returns its minute of the day, from 0 to 1439. The sum is
+     * taken in a long so that large hours cannot overflow, and negative values count back.
+     */
+    private static int minuteOfDay(int hourOfDay, int minute) {
+        long total = (long) hourOfDay * MINUTES_PER_HOUR + minute;
+        long wrapped = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (int) wrapped;
     }
 
     public void setVibrate(boolean vibrate) {
